Each time the Quick Settings tile starts listening, and after each click, it sends itself to the system again even when its look has not changed. Opening the panel is frequent, and the connection state is usually the same as last time, so most of those cross-process calls achieve nothing. Send the tile only when its state really differs from what it already holds. One pass should also judge the connection from a single reading instead of sampling it several times, for the click decision as well as the look. The states shown and what a click does for a given connection state must stay as they are.

The tile does its work at two moments: when the panel begins listening and when the user taps. In both, the present code works out a tile state from the connection, assigns it to `tile.state` and calls `tile.updateTile()`. Nothing compares the new value with the one the tile already carries, so the call goes out every time. The assignment is a plain field write on a local object, but `updateTile()` crosses into the system process and makes the panel process the tile again. That is the only costly step here, and the one worth avoiding.

Listening is the hot path. It happens when the panel is opened, which a user does for many reasons unrelated to the VPN, while the connection changes rarely. Take a tile that already holds `Tile.STATE_ACTIVE` and a flow holding `ConnectionState.Connected`. Under the present lines `onStartListening` writes `STATE_ACTIVE` over `STATE_ACTIVE` and calls `updateTile()`. Under the new lines the computed state equals the held one, so neither the write nor the call happens. If the flow holds `Disconnected` instead, the computed state is `STATE_INACTIVE`, the two differ, and the tile is written and sent exactly once, as today.

The second, smaller waste is repeated reading. `isConnected()` reads `connectionStateFlow.value`, and the `when` reads it again if that check fails. In `onClick` the outer condition may read twice and the inner `if` reads once more before the tile is touched at all. Each read is cheap, so I don't claim much time for it, but the reads can disagree. If the flow says `Connected` at the outer check and has moved to some in-between state by the inner one, the click falls to the branch meant for a disconnected tunnel. One reading per decision removes the extra work and that mismatch together.

For the comparison I use the state held by the `qsTile` object itself and not a field of my own remembering what was last sent. A private field would start empty in every new service instance, and it could drift from what the platform hands over when it binds the service again. The `Tile` object already carries the current state, so it is the natural thing to compare against. These lines set nothing on the tile except its state, so an equal state means there is nothing else waiting to be sent.

That does rest on the platform treating an unchanged tile as already correct on screen. I expect this holds, because the tile object comes from the system side with the state the system has for it, but it should be checked on the oldest supported Android version with a freshly added tile. The case to watch is a first bind where the default state happens to equal the computed one.

Both callbacks contain the same `when` and the same send, so the guard belongs in one private function, `refreshTile()`, called from each. Guarding the two copies separately would leave two comparisons to keep in step. The function leaves at once if `qsTile` is null, which matches the present `qsTile?.let`, and it maps `Connected` to active, `Disconnected` to inactive and everything else to unavailable, just as before.

In `onClick` I must not reuse the reading taken at the start for the final look. The click itself may move the connection state; the comment there says the tile stops or starts the VPN itself when no activity is started, and that probably shows up in the flow straight away. So the click decision uses one local value and `refreshTile()` then takes a fresh one. With a tile at `STATE_ACTIVE` and a click that leaves the flow at `Disconnected`, the second reading yields `STATE_INACTIVE` and the tile is sent. A click during an in-between state does nothing, and if the tile already shows `STATE_UNAVAILABLE`, no call goes out either.

`isConnected()` is public, so I leave it with its present meaning even though the callbacks no longer need it; other code may call it. The header comment describes how the flow drives the tile, and I extend it to say that the tile is only sent when its state changes, since someone who later sets a label or an icon here needs to know that the state alone decides whether anything goes out.

A test should pin down the number of `updateTile()` calls as well as the state. With a fake tile: listening twice with the flow at `Connected`, starting from `STATE_INACTIVE`, should give one call in total; changing the flow to `Disconnected` between two listens should give a second call; an in-between value should end in `STATE_UNAVAILABLE`. For clicks, a flow that changes during the action must show its new value on the tile, which guards against anyone later folding the two readings into one.

@@ -1,7 +1,8 @@
 /*
  * Backs a Quick Settings tile that toggles the VPN and mirrors its state. Every instance shares
  * the process-wide MainViewModel and reads its connectionStateFlow both to choose the click action
- * and to set the tile's look. A click acts only in the Connected or Disconnected state.
+ * and to set the tile's look. A click acts only in the Connected or Disconnected state. The tile
+ * is sent to the system only when its state changes, as each send is a cross-process call.
  */
 package org.galtalio.vpn.background
 
@@ -31,11 +32,32 @@
     fun isConnected() =
         viewModel.connectionStateFlow.value == ConnectionState.Connected
 
+    /**
+     * Brings the tile in line with the connection state: Connected shows active, Disconnected
+     * inactive, and any in-between state unavailable. A tile that already holds the right state
+     * is left alone, so opening the panel costs no call to the system while nothing has changed.
+     */
+    private fun refreshTile() {
+        val tile = qsTile ?: return
+        val newState = when (viewModel.connectionStateFlow.value) {
+            ConnectionState.Connected -> Tile.STATE_ACTIVE
+            ConnectionState.Disconnected -> Tile.STATE_INACTIVE
+            else -> Tile.STATE_UNAVAILABLE
+        }
+        if (tile.state != newState) {
+            tile.state = newState
+            tile.updateTile()
+        }
+    }
+
     override fun onClick() {
         super.onClick()
 
-        if (isConnected() || viewModel.connectionStateFlow.value == ConnectionState.Disconnected) {
-            if (isConnected()) {
+        // One reading decides the whole click, so both checks see the same state.
+        val clickedState = viewModel.connectionStateFlow.value
+        val wasConnected = clickedState == ConnectionState.Connected
+        if (wasConnected || clickedState == ConnectionState.Disconnected) {
+            if (wasConnected) {
                 // With no started activity the tile stops or starts the VPN itself; otherwise it
                 // only flags the view model's checking or busy state and leaves the work to the
                 // open screen.
@@ -56,28 +78,13 @@
                 }
             }
         }
-        // State is read again after the click: Connected shows active, Disconnected inactive, and
-        // any in-between state unavailable.
-        qsTile?.let { tile ->
-            tile.state = when {
-                isConnected() -> Tile.STATE_ACTIVE
-                viewModel.connectionStateFlow.value == ConnectionState.Disconnected -> Tile.STATE_INACTIVE
-                else -> Tile.STATE_UNAVAILABLE
-            }
-            tile.updateTile()
-        }
+        // The click may have moved the connection state, so the tile takes a fresh reading.
+        refreshTile()
     }
 
     override fun onStartListening() {
         super.onStartListening()
 
-        qsTile?.let { tile ->
-            tile.state = when {
-                isConnected() -> Tile.STATE_ACTIVE
-                viewModel.connectionStateFlow.value == ConnectionState.Disconnected -> Tile.STATE_INACTIVE
-                else -> Tile.STATE_UNAVAILABLE
-            }
-            tile.updateTile()
-        }
+        refreshTile()
     }
 }
